When the activity's content is replaced after a list already exists, the list's state is lost. A typical case is a screen that touches the list before calling setContentView with its own layout. The new list comes back scrolled to the top, with no selection, no filter text, no checked rows and no choice mode. Even a content change that keeps the same ListView resets the scroll, because the adapter is set on it again. The list should look and behave as it did before the content change, while a choice mode declared in the new layout still takes precedence.

Today onContentChanged looks up android.R.id.list afresh on every content change and assigns it to mList. It attaches the empty view if there is one and sets the file's own item-click listener. When contentInitialized is already true, it calls setListAdapter(this.mAdapter), which in turn calls setAdapter on whatever mList now is. The ListView that mList pointed to before the change is simply dropped. Nothing reads its scroll position, selection, checked rows or choice mode.

The second content change is not an exotic path. ensureListView loads the default listview_compat layout as soon as getListView, setListAdapter or onRestoreInstanceState runs before the subclass has content. The subclass's own setContentView then triggers a second onContentChanged, which brings in a brand-new ListView. SelectDrawActivity calls setListAdapter and getListView, so it can probably end up in this situation depending on call order. If someone configures the list between the two layouts, for instance by setting a choice mode, checking rows or scrolling, all of that disappears.

There is a quieter variant of the same problem. When a content change keeps the same ListView instance, as happens when views are added to the existing content, the adapter is still reapplied. AbsListView.setAdapter clears choices and the list relayouts from the top. So even without replacement, the user loses scroll position and checked items for no reason.

The list already knows how to serialise itself. AbsListView exposes a public onSaveInstanceState that returns a Parcelable holding the first visible position and its top offset, the selected id and position, the filter text and the checked-item state. It also exposes a matching public onRestoreInstanceState. That is exactly what the activity uses when it is recreated, so reusing it here keeps behaviour consistent with normal state restoration. I prefer that to copying getFirstVisiblePosition, getSelectedItemPosition and getCheckedItemPositions by hand. Those getters miss the row offset and the filter. They would also need a separate path for stable-id adapters, and the saved state already handles that through its id-based sync.

The order inside onContentChanged matters. I capture the previous list's state before anything touches mList. I do that whenever a previous ListView exists and an adapter is present, regardless of whether the instance is being replaced, so the same-instance case benefits too. Then the choice mode goes onto the new list, then the adapter is reattached, and only then is the saved state restored. The restore has to come after setListAdapter because setAdapter calls clearChoices, which would wipe restored checked states if they arrived first. The choice mode has to come before setAdapter because ListView.setAdapter only allocates the checked-id map for a stable-id adapter when a choice mode is already set. Otherwise the restored id states would have nowhere consistent to live.

The choice mode is not part of the saved state, so it needs its own carry-over. Here I have to be careful not to override the new layout. If the new XML declares android:choiceMode, that declaration should win, so I only copy the old mode when the new list reports CHOICE_MODE_NONE. I also restrict the copy to CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. CHOICE_MODE_MULTIPLE_MODAL depends on a MultiChoiceModeListener that I cannot read back from the old list. Carrying the mode without the listener would leave a list that starts an action mode with no callback on long press. That is worse than falling back to no choice mode, so the modal mode is left for the subclass to set up again. Choice mode is only copied when the instance actually changes. On the same instance it is already in place.

I skip capturing state when mAdapter is null. Current behaviour there is to call setListAdapter(null), and restoring positional state into a list without an adapter serves no purpose. The restore is also nested inside the contentInitialized branch. A previous list only exists once onContentChanged has completed at least once, which also sets contentInitialized, so in practice the two conditions coincide. The nesting makes the dependency on the adapter having just been reattached explicit.

Some things deliberately stay as they are. The file's own itemClickListener is still set on the new list, as before. A listener that a subclass set directly on the old ListView, as SelectDrawActivity does through getListView, is not carried. Copying it would silently change which callback runs after a layout swap, and the task does not ask for that. The empty view lookup, the exception text when the list id is missing, the focus post and the first-change rule of not reapplying the adapter all stay the same.

Take an example. The adapter has 40 rows with unstable ids. The old list is in CHOICE_MODE_MULTIPLE with row 7 checked and is scrolled so that row 25 is the first visible one. The subclass then calls setContentView with a layout whose ListView declares no choice mode. Under the present lines, the new list has choice mode none, getCheckedItemPositions returns null and the first visible position is 0. Under the new lines, the new list is switched to CHOICE_MODE_MULTIPLE, setAdapter clears choices, and the restored state puts row 7 back as checked. The restored state also schedules a sync to position 25 with the same top offset, applied on the next layout pass.

A second example is a content change that keeps the same ListView, with the list scrolled to row 12 and a filter text of "ab" active. Today the adapter is reapplied and the list relayouts at the top. With the change, the state is taken from that same instance before setListAdapter and put back afterwards, so row 12 and the filter survive. If the new layout instead declares android:choiceMode="singleChoice" while the old list was multiple, the new list keeps single choice. The restored checked states are then interpreted under the layout's mode, which is the layout's call to make.

Calling onSaveInstanceState on a ListView that has just been detached from the window is safe. It only reads the view's fields and its remaining children, and it is called before the new list is given the adapter, so the two lists never share mutable state. The saved Parcelable is used once and discarded. Nothing is written to the activity's Bundle, so the activity's saved-state format is unchanged. The class header comment describes what each content change does, so it has to mention the carried state. The comment above the adapter reapplication needs the same update.

A test should pin down several things. Replacing the content after ensureListView with a list that has checked rows and a scroll offset keeps both. A choice mode declared in the new layout is not overridden. A modal choice mode is not copied. A content change that keeps the same ListView no longer resets scroll or clears checked rows. With a null adapter nothing is restored and no exception is thrown. The missing-list RuntimeException should still be raised unchanged when the new content lacks android.R.id.list.

@@ -1,7 +1,10 @@
 /*
  * Gives an AppCompatActivity the ListActivity-style API: a ListView with id android.R.id.list, an
  * optional empty view, an adapter and an item-click callback. Each content change looks the list
- * up again, reattaches the click listener and adapter, and posts a focus request. ensureListView
+ * up again, reattaches the click listener and adapter, and posts a focus request. The scroll
+ * position, selection, filter text and checked items of the ListView held before the change are
+ * restored afterwards, and when the ListView itself is replaced a single or multiple choice mode
+ * carries over unless the new layout declares its own. ensureListView
  * loads a default layout when no list exists yet, so getListView, setListAdapter and state restore
  * work before the subclass sets its own content.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -77,6 +81,12 @@
     public void onContentChanged() {
         super.onContentChanged();
         View emptyView = this.findViewById(android.R.id.empty);
+        // The ListView attached before this change, if any; its state outlives the change.
+        ListView previousList = this.mList;
+        Parcelable previousState = null;
+        if(previousList != null && this.mAdapter != null) {
+            previousState = previousList.onSaveInstanceState();
+        }
         this.mList = this.findViewById(android.R.id.list);
         if(this.mList == null) {
             throw new RuntimeException("Your content must have a ListView whose id attribute is \'android.R.id.list\'");
@@ -85,13 +95,38 @@
                 this.mList.setEmptyView(emptyView);
             }
             this.mList.setOnItemClickListener(this.itemClickListener);
+            // The choice mode must be in place before the adapter is attached, so that stable-id
+            // adapters get their checked-id map.
+            if(previousList != null && previousList != this.mList) {
+                this.carryChoiceMode(previousList, this.mList);
+            }
             // The adapter is not reapplied on the first content change; on later ones the current
-            // adapter is attached to the new ListView.
+            // adapter is attached to the new ListView, and the scroll position, selection, filter
+            // text and checked items the previous ListView held are restored on top of it.
+            // Restoring comes after setListAdapter because setAdapter clears the choices.
             if(this.contentInitialized) {
                 this.setListAdapter(this.mAdapter);
+                if(previousState != null) {
+                    this.mList.onRestoreInstanceState(previousState);
+                }
             }
             this.handler.post(this.focusRunnable);
             this.contentInitialized = true;
+        }
+    }
+
+    /**
+     * Copies a single or multiple choice mode from the ListView being replaced onto its successor,
+     * unless the successor's layout already declares a choice mode of its own. The modal multiple
+     * choice mode is not copied, since its MultiChoiceModeListener cannot be read back.
+     */
+    private void carryChoiceMode(ListView from, ListView to) {
+        int choiceMode = from.getChoiceMode();
+        if(to.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        if(choiceMode == ListView.CHOICE_MODE_SINGLE || choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            to.setChoiceMode(choiceMode);
         }
     }
 
